On the e-mail confirmation screen, one tap can end the session without asking. The up arrow and the back key sign the user out and open login at once, and the send button immediately requests the password-reset e-mail, which also signs the user out once it succeeds. Nothing warns about this beforehand, so a stray tap costs a new login. Please have the send button, the up arrow and the back key ask for confirmation first, saying what will happen. Cancelling must leave the user on the screen, still signed in. Sending the app to the background should behave as today.

This screen has three deliberate gestures that cost the user their session, and none of them says so. The up arrow calls autenticacao.signOut(), finishes the activity and starts LoginActivity as soon as onSupportNavigateUp runs. The back key has no handling of its own here, so it finishes the activity and falls into onStop, where teste is not "main" and the same sign-out follows. The send button calls resetPassword() straight from its click listener, and the comment on that method says that success signs the user out and moves them to login.

The cause is simply that each gesture is wired directly to its consequence. That suits an ordinary screen, where going back is cheap. Here, going back is a logout, and someone who only wants to return to the previous screen has no reason to expect it. The send button is a little different, because pressing it is a clear request for an e-mail, but the loss of the session afterwards is still a surprise worth stating.

I want a question in front of these three gestures and no change to what happens after a yes. So I keep the existing bodies as they are and move them into the positive answer of a dialog. AlertDialog from the v7 support package is the natural choice, since the activity already extends AppCompatActivity from that same package and its theme requirements are therefore already met. The only other type I need is DialogInterface from the platform.

One small private method, pedirConfirmacao, builds the dialog from a title, a message, a label for the positive button and the listener to run. Its negative button is always "Cancelar" with a null listener, which closes the dialog and does nothing else. The up arrow and the back key share their wording through confirmarSaida, so the two ways out cannot drift apart in what they promise. The send button passes its own text, which includes dadosUsuario.getEmail(), so the user can also check the destination before anything goes out.

The obvious alternative is to put the question in onStop, because most exits end up there. That does not work: by then the activity is no longer visible, and a dialog cannot hold back a stop that has already happened. It would also catch the home key and switching to another app, where asking makes no sense. Confirmation belongs at the gestures, and onStop keeps its rule that any stop with teste other than "main" signs the user out.

For the back key I call MensagemParaConfirmarEmailActivity.super.onBackPressed() from inside the listener rather than copying the sign-out code from the up arrow. Today back relies on the default behaviour followed by onStop, and going through the same default after a yes keeps that sequence exactly. Copying the up arrow's body would add a second LoginActivity start on a path where onStop already makes one. The qualified super is needed because the call sits inside an anonymous class.

Take a stray tap on the up arrow while teste holds "desloga". Under the present lines, signOut() runs, then finish(), then LoginActivity starts, and the method returns false. Under the new lines, the same tap shows "Sair da conta?" with the buttons "Sair" and "Cancelar", and the method still returns false. "Cancelar" leaves the activity and the session untouched; "Sair" runs the same three calls in the same order, still inside their try block.

Now take a tap on the send button. At present resetPassword() starts at once and teste is set to "desloga" right after it. With the change, the tap only opens "Enviar e-mail?", and no request leaves the device until "Enviar" is pressed. At that point resetPassword() runs and teste is assigned just as before. The remark there about running before the asynchronous request completes stays true, because the two statements remain next to each other inside the new listener.

An open dialog brings one new concern. If the user presses home while the question is showing, onStop goes on to finish the activity, and a dialog still attached to it would leak its window. I therefore keep the last dialog in a field, dialogConfirmacao, and dismiss it in onStop right after super.onStop(). The null check covers the common case in which no question was ever asked, and dismissing a dialog that is already closed is harmless. This also covers a reset request that succeeds while the exit question is open.

Other edge cases mostly settle themselves. While the dialog is up, the back key goes to the dialog and cancels it, so pressing back twice returns the user to the screen instead of leaving. A tap outside it has the same effect. The dialog is modal, so the buttons underneath cannot be tapped to stack a second question. The user who really wants to leave pays one extra tap, which seems fair when the alternative is typing credentials again.

The class comment at the top currently says that the up arrow does the same as a stop, which would no longer be accurate once a question comes first, so that sentence has to change too. As for the rest of the program, LoginActivity opens this screen with a plain Intent that carries no extras, and that keeps working. LoginTest only expects this activity to be the next one, so it should not be affected, since no dialog appears at start.

A test should pin down both answers for each gesture. After the up arrow, or after back, the activity must not be finishing and the dialog must be showing; the negative button must leave it so, and the positive one must finish the activity and lead to LoginActivity. For the send button, the test should check that no reset is requested before "Enviar" is pressed. One more case should stop the activity with a question open and check that the dialog is closed and that the sign-out still takes place.

@@ -4,13 +4,16 @@
  * other button reads usuarios/<id> and opens MainActivity only while the current time lies
  * strictly inside that user's timestart to timeend window. The field teste acts as a flag shared
  * with onStop. Unless teste has been set to "main" on the trial path, any stop of this screen
- * signs the user out and sends them to login, and the up arrow does the same.
+ * signs the user out and sends them to login. The send button, the up arrow and the back key ask
+ * for confirmation first, because each of them can end the session.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +53,10 @@
     private String emailEnviar, teste;
     private TextView txtEmailPessoal;
     private DatabaseReference firebaseReferencia;
+    /**
+     * Last confirmation shown, kept so that onStop can close it before the activity goes away.
+     */
+    private AlertDialog dialogConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,17 @@
         buttonEnviarEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPassword();
-                // Runs immediately after the call, before the asynchronous reset request
-                // completes.
-                teste = "desloga";
+                pedirConfirmacao("Enviar e-mail?",
+                        "Vamos enviar um link de alteração de senha para "+dadosUsuario.getEmail()+". Depois do envio você será desconectado e voltará ao login.",
+                        "Enviar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetPassword();
+                                // Runs immediately after the call, before the asynchronous reset
+                                // request completes.
+                                teste = "desloga";
+                            }
+                        });
             }
         });
 
@@ -126,6 +140,23 @@
     }
 
     /**
+     * Asks before an action that ends the session. aoConfirmar runs only when the positive button
+     * is tapped; "Cancelar", the back key or a tap outside just close the dialog.
+     */
+    private void pedirConfirmacao(String titulo, String mensagem, String textoConfirmar, DialogInterface.OnClickListener aoConfirmar){
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(textoConfirmar, aoConfirmar)
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void confirmarSaida(DialogInterface.OnClickListener aoConfirmar){
+        pedirConfirmacao("Sair da conta?", "Ao sair desta tela você será desconectado e voltará ao login.", "Sair", aoConfirmar);
+    }
+
+    /**
      * Asks Firebase Auth to email a password-reset link to the user. The user is signed out and
      * moved to login only on success; on failure only a toast is shown and the user stays here.
      */
@@ -159,6 +190,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(dialogConfirmacao != null) {
+            dialogConfirmacao.dismiss();
+        }
         if(!teste.equals("main")) {
             try {
                 autenticacao.signOut();
@@ -173,14 +207,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        try {
-            autenticacao.signOut();
-            finish();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        confirmarSaida(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    autenticacao.signOut();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the screen; onStop then signs out and opens LoginActivity.
+                MensagemParaConfirmarEmailActivity.super.onBackPressed();
+            }
+        });
+    }
 }
